The drawer test pairs each entry with whatever started-activity intent is next in the queue. An intent left over from startup, or a second intent from one click, is blamed on the wrong entry. Each entry should be judged only on what its own click starts.

In eachMenuEntryOpensItsScreen, each pass clicks one entry, idles the main looper and takes a single intent with getNextStartedActivity. That call returns the most recently recorded intent and removes it from the queue. The comment claims this means each pass sees only the activity its own click started, but that is only true if the queue is empty before the first click and no click records more than one intent. Nothing checks either of these. If setup() records an intent, for example a redirect the activity fires on create, entry 0 is handed that intent. If entry 0 really swaps the fragment, the else branch then runs assertEquals(before, screen) and fails with "menu entry 0" although the entry behaved correctly. If entry 3 starts two activities, pass 3 takes the second one and pass 4 inherits the first, so entry 4 is blamed and entry 3 passes.

I want to fix this where the intents are read rather than by restructuring the loop. Before the loop I drain every intent that startup recorded. These are not caused by any entry, and the first test does not inspect them, so consuming them loses no check. I drain them instead of asserting there are none because the test's job is the drawer, not the launch sequence. Inside the loop, right after taking started, I take the next intent and require it to be null. The failure message carries the label and the extra intent, so a double start is reported against the entry that caused it.

The label has to exist before that new assertion, so I move its declaration above the intent reads. Its text stays "menu entry " + i, and the existing branch assertions still use it unchanged. The comment above the read becomes false as written, so I rewrite it to state the two guarantees that now hold.

With an entry that starts exactly one activity, or none, the pass behaves exactly as before, because the second read returns null. With a click that records A then B, the pass fails at once with "menu entry 3 started more than one activity: " followed by A's string form, and pass 4 no longer sees A.

@@ -110,16 +110,26 @@
         // AppLinkView entries.
         assertTrue(entries.size() >= 15);
 
+        // Intents recorded while the activity starts up are not caused by any entry, so they are
+        // consumed here and cannot be counted against the first click.
+        Intent startup = shadowOf(activity).getNextStartedActivity();
+        while (startup != null) {
+            startup = shadowOf(activity).getNextStartedActivity();
+        }
+
         for (int i = 0; i < entries.size(); i++) {
             MenuItemView entry = entries.get(i);
             Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
             ((ViewGroup) entry).getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the recorded intent, so each pass sees only the
-            // activity started by its own click.
+            String label = "menu entry " + i;
+            // getNextStartedActivity consumes the recorded intent. Startup intents are drained
+            // before the loop, and a second intent from the same click fails the pass, so each
+            // pass sees only the one activity started by its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            assertTrue(label + " started more than one activity: " + extra, extra == null);
             Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
-            String label = "menu entry " + i;
             // With no started activity, the entry must have put a new, added fragment into
             // content_main whose tag starts with the route scheme; otherwise the content must be
             // unchanged.
